Reading a setting loses any equals signs at the end of its value: a stored "abc==" comes back as "abc", so padded tokens and similar values are silently corrupted. Updating a setting also fails with an array index exception when a line made only of equals signs comes before the key in its section. Values should come back complete, and such lines should not stop an update.

Both symptoms come from the same call. getProfileString and setProfileString break a line apart with split("=") and no limit, and Java then discards every trailing empty string from the result. The reader tries to recover by branching on the number of pieces. Only the branch for more than two pieces goes back to the text after the first equals sign; the two-piece branch returns the second piece as it stands. That is wrong whenever the value's only equals signs are at its end, because those signs have already been dropped by the time the length is checked.

Take the line "token = abc==". Today it splits into "token " and " abc", so the length is 2 and the caller gets "abc". With a limit of 2, the pieces are "token " and " abc==", and the trimmed result is "abc==". The writer has the harsher variant. For a line "====" inside the requested section, the unlimited split yields an empty array, and taking element 0 throws ArrayIndexOutOfBoundsException. With the limit, the same line yields an empty string and "===", so the key is empty, it does not equal a normal key name, and the scan carries on.

I prefer the two-argument split to patching the two-piece branch with the indexOf and substring expression from the longer branch. That patch would fix "abc==" but leave "key ==" wrong, since that line splits into a single piece today and returns an empty string. A limit of 2 says directly that only the first equals sign is a separator, and it lets the three branches in the reader collapse into one key comparison. The writer needs only the key, so the same limit there is enough and both methods agree on where a key ends.

The cases that already work have to stay put. "key" still gives one piece and returns an empty string, so the new code checks the length before taking the second piece. "key =" now gives two pieces, the second one empty, and also returns an empty string. "url = a=b" still returns "a=b", and an unmatched key still falls through to sDefault. Two results do change beyond the obvious one: "key ==" now returns "=" instead of an empty string, and a line of bare equals signs now counts as having an empty key, which matters only to someone asking for an empty key name. A stray trailing equals sign in an existing file will also become visible to callers, which is correct but worth knowing.

A test should read "abc=", "abc==", "a=b", "key" and "key =" and check each value exactly. It should also set a key that follows a "====" line in its section and expect true, then read back a value ending in "==" that was written through setProfileString. The format of the rewritten line, key, " = ", value and a trailing space, does not change, so existing files need no conversion.

@@ -46,28 +46,14 @@
                 if (bSectionIsValid) {//设置当前需要处理的域为有效域
                     //读取域中项
                     block = _ProfileString.trim();
-                    // split drops trailing empty strings, so both "key" and "key =" give one
-                    // element, and a matching key returns an empty string.
-                    String[] _content = block.split("=");
+                    // Only the first "=" separates key and value, so "url = a=b" returns "a=b" and
+                    // "token = abc==" returns "abc==". Both "key" and "key =" return an empty
+                    // string.
+                    String[] _content = block.split("=", 2);
 
-                    //_content.length:1 or 2 or larger
-                    if (_content.length == 1) {
-                        if (_content[0].trim().equalsIgnoreCase(sKey)) {//判断当前读取到这一行存在目标key值
-                            sDefault = "";
-                            return sDefault;
-                        }
-                    } else if (_content.length == 2) {
-                        if (_content[0].trim().equalsIgnoreCase(sKey)) {//判断当前读取到这一行存在目标key值
-                            sDefault = _content[1].trim();
-                            return sDefault;
-                        }
-                    } else if (_content.length > 2) {
-                        if (_content[0].trim().equalsIgnoreCase(sKey)) {//判断当前读取到这一行存在目标key值
-                            // A value that itself contains "=" keeps everything after the first
-                            // one, so "url = a=b" returns "a=b".
-                            sDefault = block.substring(block.indexOf("=") + 1).trim();
-                            return sDefault;
-                        }
+                    if (_content[0].trim().equalsIgnoreCase(sKey)) {//判断当前读取到这一行存在目标key值
+                        sDefault = _content.length == 2 ? _content[1].trim() : "";
+                        return sDefault;
                     }
                 }
             }
@@ -100,7 +86,9 @@
                 // 指定域找到，更新标志，设置当前需要处理的域为有效域
                 if (bSectionIsValid) {
                     // 读取域中有效项
-                    _sExistKey = (_sLine.trim()).split("=")[0].trim();
+                    // The limit keeps trailing empty strings, so a line of only "=" characters
+                    // gives an empty key instead of an empty array.
+                    _sExistKey = (_sLine.trim()).split("=", 2)[0].trim();
                     if (_sExistKey.equalsIgnoreCase(sKey)) {//判断当前读取到这一行存在目标key值
                         // The matched line is rebuilt as the key, " = ", the value and a trailing
                         // space, keeping the key's spelling from the file.
